Callers can have keys created under any alias they choose, but there is no way to get rid of one. Aliases that are chosen per user leave a key in the Android keystore after the user's data is dropped. Decrypting for an alias that has no key makes this worse: it quietly generates a fresh key, which can never read the data, and then fails.

Let callers remove an alias's key and learn whether there was one. Decryption must never create a key; without one it should fail with an error saying so. Encryption and existing stored data stay as they are.

The key lifecycle here has a beginning and no end. getOrCreateKey opens the keystore, returns the entry if containsAlias is true, and otherwise goes on to a KeyGenerator for that alias. The header comment says both public methods come through it. Nothing in that path removes an entry, so a key stays under its alias until something outside this class clears it.

That matters most where aliases multiply. PlayAuthSessionVault passes aliasFor(user) when it decrypts, so it probably ends up with one key per user, while PlayCharacterVault, PlayAuthSessionStore and PlayLegacyGameLoginStore each decrypt with a KEYSTORE_ALIAS constant. A vault that forgets a user can drop the stored text, but it has no means here of dropping the key that goes with it.

A removal method alone is not enough, because decrypt also calls getOrCreateKey. Suppose the key for "user-a" is removed and a leftover text for "user-a" is then passed to decryptFromBase64. With the present lookup, containsAlias("user-a") is false, a new AES key is generated, cipher.init accepts it, and doFinal fails on the tag because the data was encrypted under a different key. The caller gets a failure that looks like damaged data, and the keystore holds a key for "user-a" again. The removal is undone by a read that could never succeed. So the two parts belong together: removing a key, and making decryption look a key up without creating one.

I split the lookup out as findKey, which returns the existing key or null, and let getOrCreateKey generate only when findKey returns null. decrypt calls findKey directly and throws when there is nothing. I prefer this to a boolean "create" parameter on getOrCreateKey, which would make the name untrue for one of its two uses. Opening the keystore is then needed by findKey and by the removal, so those two lines move into openKeyStore. A caller could of course talk to the keystore itself, but then the store name and the loading would be repeated outside the one class that owns them.

For the missing key I choose UnrecoverableKeyException with the message "no key for alias". It is a GeneralSecurityException, as is the tag failure that doFinal raises, so a handler for that family or for Exception sees no difference. A caller that catches only the tag failure would now miss this case; since decryptFromBase64 declares plain Exception, that is probably not how any of them is written, but it still has to be checked. I leave the alias out of the message because it may be derived from a user.

With the new lines the same example goes differently. deleteKey("user-a") finds the entry, deletes it and returns true; a second call returns false and changes nothing. Decrypting the leftover text then throws UnrecoverableKeyException before the cipher is initialised, and the alias is still absent afterwards. When the key does exist, findKey returns the same entry getOrCreateKey returns today, and the same GCMParameterSpec of 128 bits with the same iv is used, so data that can be read now can still be read. The lookup sits where the key is obtained today, after the blob has been taken apart, so anything refused earlier is refused in the same way.

One edge deserves a warning in the Javadoc: removal is final for everything encrypted under that alias. A later encryption creates another key under the same name, and old text stays unreadable, now failing in doFinal as it does for any wrong key. For an alias shared by several records, deleting it loses all of them. The header sentence about both methods going through getOrCreateKey also becomes false and has to be rewritten.

A test needs a device or emulator, since the provider is AndroidKeyStore. It should pin down a round trip, then deleteKey returning true and afterwards false, then decryption throwing UnrecoverableKeyException, and finally deleteKey still returning false, which proves that the failed read created nothing. A last case should encrypt again under the removed alias and read the new text back. Calling the removal from the vault is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts small byte arrays with an AES key held in the Android keystore under a
- * caller-chosen alias, exchanging them as Base64 text. Both public methods reach the key through
- * getOrCreateKey, so the first encryption for an alias creates it. The stored blob is one byte of
+ * caller-chosen alias, exchanging them as Base64 text. The first encryption for an alias creates
+ * its key, decryption only uses a key that already exists, and deleteKey removes the key together
+ * with any chance of reading what was encrypted under it. The stored blob is one byte of
  * IV length, then the IV, then the GCM ciphertext with its tag, and decrypt reads that same layout
  * back.
  */
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -42,16 +44,44 @@
     }
 
     /**
-     * Loads the keystore and returns the existing key for the alias, or generates a new AES key
-     * limited to GCM with no padding. Each alias has its own key, so data encrypted under one
-     * alias cannot be read under another.
+     * Removes the key held under the alias and returns whether there was one. Everything encrypted
+     * under that key becomes unreadable for good; a later encryption for the alias starts over with
+     * a new key.
+     */
+    static boolean deleteKey(String keyAlias) throws Exception {
+        KeyStore keyStore = openKeyStore();
+        if (!keyStore.containsAlias(keyAlias)) {
+            return false;
+        }
+        keyStore.deleteEntry(keyAlias);
+        return true;
+    }
+
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /** Returns the existing key for the alias, or null when there is none; never creates one. */
+    private static SecretKey findKey(String alias) throws Exception {
+        KeyStore keyStore = openKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return null;
+        }
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    }
+
+    /**
+     * Returns the existing key for the alias, or generates a new AES key limited to GCM with no
+     * padding. Each alias has its own key, so data encrypted under one alias cannot be read under
+     * another.
      */
     private static SecretKey getOrCreateKey(String alias) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        keyStore.load(null);
-        if (keyStore.containsAlias(alias)) {
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        SecretKey existing = findKey(alias);
+        if (existing != null) {
+            return existing;
         }
         KeyGenerator keyGen = KeyGenerator.getInstance("AES", ANDROID_KEY_STORE);
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
@@ -95,9 +125,14 @@
         byte[] enc = new byte[blob.length - 1 - ivLen];
         System.arraycopy(blob, 1 + ivLen, enc, 0, enc.length);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // A key created now could not read this blob, so a missing one is an error here.
+        SecretKey key = findKey(alias);
+        if (key == null) {
+            throw new UnrecoverableKeyException("no key for alias");
+        }
         // GCM checks the 128-bit tag in doFinal, so altered bytes or a different key throw instead
         // of returning data.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(alias), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
         return cipher.doFinal(enc);
     }
 }
